The big toolbar offers a setter for a custom left icon and a matching click callback, but calling the setter throws and the callback is never used. A screen that needs a close or menu icon on the left therefore cannot have one. The setter should show the given icon in the back icon's place, hide the keyboard on a tap and run the callback, or go to the previous screen if no callback is assigned. Passing null, or calling the existing back icon methods, should bring the ordinary back icon back. Toolbars that never set a left icon must behave as they do now.

The toolbar's contract already promises a left icon. There is an onLeftIconClick property next to the right-hand callbacks, and there is an override of setLeftCustomIcon. The body of that override is only TODO("not implemented"), which in Kotlin throws NotImplementedError whatever the argument is. A screen that follows the contract and passes a close icon crashes, and the callback it has assigned beforehand has no setter that could attach it.

The first question is where the icon should go. The only left-hand element I can rely on is the image view with the id back, which the constructor wires to hide the keyboard and ask the router for the previous screen. Adding a second view would mean changing the layout resource and then deciding what happens when both are visible. A custom left icon and a back arrow compete for the same spot anyway, so I let the custom icon borrow the existing view.

Borrowing means the toolbar has to be able to give the view back. Three things change when the custom icon moves in: the image, the visibility and the click listener. I remember the first two at the moment the arrow is replaced, and the listener can simply be attached again because its behaviour is fixed. For that reason the constructor's listener moves into a small private function that both construction and restoring can call.

I take the drawable when the custom icon first arrives, not in the constructor. That keeps the cost away from toolbars that never use the feature, and it records whatever the arrow looks like at that time. It depends on the tintable view exposing its current drawable as an ordinary ImageView does, which is very probably the case since setVisibility and setOnClickListener already work on it, but it is worth confirming when this compiles.

A second custom icon must not overwrite what was remembered. If a screen sets a menu icon and later a close icon, saving again on the second call would record the menu icon as though it were the arrow. A boolean guards the saving so it happens only on the way from arrow to custom. I prefer the boolean to checking whether the saved drawable is null, because the back view might legitimately have no image, and then a null check could not tell the two situations apart.

The meaning of null needs a decision, since the parameter is nullable. Showing an empty but clickable view on the left would help nobody, so null means that the custom icon is no longer wanted. The arrow's image, its earlier visibility and its navigation all return. On a toolbar that never had a custom icon, null does nothing at all, which is a calmer result than the exception it gives today.

Next come the methods that speak about the back icon. setState with BACK only sets the view to VISIBLE today. If a custom icon were in place, that would leave a close icon on screen for a caller who has just asked for the back arrow. So BACK restores the arrow first and then shows it. DEFAULT has an empty branch and keeps it, which means a custom icon survives that call. EditCustomerScreen passes DEFAULT, so it gets the same result as before.

hideBackButton and removeBackButton both set GONE on the same view. I have them restore the arrow before hiding, so that they end the custom icon too. Otherwise the view would be hidden while still holding the custom image, and a later null would bring back the visibility saved earlier, making an arrow appear that the caller had explicitly hidden. With the restore first, the saved state is used up, GONE is the last word, and a later null changes nothing.

For the callback I keep the rule in the file's opening comment, that it must be assigned before its setter is called. The setter reads onLeftIconClick once into a local value and the listener calls that value. Reading the property again at click time with a non-null assertion would crash if somebody cleared it in between. Holding the local value avoids that, and it also makes the rule literally true: a new callback takes effect when the setter runs again.

When no callback is assigned, I attach the back navigation instead of leaving the listener alone. Leaving it alone would be fine on the first call, because the arrow's listener is still there, but wrong on a later one, where the callback of the previous custom icon would linger. Attaching navigation explicitly gives the same answer each time, and it lets a screen change only the look of the back arrow. The custom icon also hides the keyboard before running its callback, because the arrow does so and a left icon usually leaves the screen or opens something over it.

Take a toolbar whose back view is GONE, with onLeftIconClick assigned, and call setLeftCustomIcon with a close drawable. At present the call throws before anything changes. Afterwards the saved visibility is GONE, the view is VISIBLE with the close drawable, and a tap hides the keyboard and runs the callback once without touching the router. Passing null then puts the arrow's drawable back, sets GONE again and reattaches navigation.

Now take a toolbar on which BACK has been set, then a close icon, then BACK again. The saved visibility is VISIBLE, and the second BACK swaps the close drawable for the arrow, so a tap reaches previousScreen. If the same toolbar never receives a custom icon, the restoring function returns at its first check, and BACK and both hiding methods do just the visibility change they do now. The constructor attaches the same two actions in the same order, with the router still fetched on each click.

A few limits remain. The custom icon shares the back view's icon style and any tint that comes with it, which I think is right for a toolbar where one style covers its icons. If the layout gives the arrow a content description, it will also stay on the custom icon, and a screen reader would then announce it as the arrow. The setter has no text to offer in its place, so I leave that for a separate change to the contract.

Tests should pin down the transitions more than the single calls. The useful cases are a custom icon with and without a callback, two custom icons in a row followed by null, null on an untouched toolbar, BACK after a custom icon, and a hiding method followed by null, which must leave the view GONE. One more should clear onLeftIconClick after the setter has run and check that a tap still runs the callback that was attached. Each needs an injector that supplies the style container, the resources resolver and a router that can record calls.

@@ -4,7 +4,9 @@
  * injected style container. Callers fill and reveal the optional right-hand icons, text label and
  * button through setters. Click callbacks are kept as nullable lambdas and are attached only when
  * the matching setter runs, so a callback must be assigned before its setter is called. The back
- * icon hides the soft keyboard and then asks the injected router for the previous screen.
+ * icon hides the soft keyboard and then asks the injected router for the previous screen. A custom
+ * left icon can borrow the place of the back icon until it is cleared or the back icon is shown or
+ * hidden through its own methods.
  */
 package com.talronor.clm.mobileapp.core.presentation.toolbar
 
@@ -46,9 +48,20 @@
      */
     var onFirstRightIconClick: (() -> Unit)? = null
     var onSecondRightIconClick: (() -> Unit)? = null
+    /**
+     * Without this callback a custom left icon goes to the previous screen, as the back icon does.
+     */
     var onLeftIconClick: (() -> Unit)? = null
     var onRightCustomTextViewClick: (() -> Unit)? = null
     var onRightCustomButtonClick: (() -> Unit)? = null
+
+    /**
+     * The look of the back icon is kept here while a custom left icon occupies its view. The flag
+     * is separate because the back icon may itself have no drawable.
+     */
+    private var hasLeftCustomIcon: Boolean = false
+    private var backIconDrawable: Drawable? = null
+    private var backIconVisibility: Int = View.GONE
 
     init {
         // The layout is inflated with this toolbar as its parent, so every findViewById in this
@@ -75,12 +88,7 @@
         findViewById<CLMLabel>(R.id.toolbar_title).movementMethod =
             ScrollingMovementMethod()
 
-        // The keyboard is hidden first, and the router is fetched from the injector on each click
-        // rather than held in a field.
-        this.findViewById<CLMTintableImageView>(R.id.back).setOnClickListener {
-            hideKeyboard()
-            context.injector().instance<Architecture.Router>().previousScreen()
-        }
+        attachBackNavigation()
     }
 
     /**
@@ -139,12 +147,14 @@
     }
 
     /**
-     * Only BACK changes anything by showing the back icon; DEFAULT leaves visibility untouched, so
-     * an already visible back icon stays visible.
+     * Only BACK changes anything by showing the back icon, which also replaces a custom left icon;
+     * DEFAULT leaves visibility untouched, so an already visible back icon or custom left icon
+     * stays visible.
      */
     override fun setState(state: ToolbarContract.State) {
         when (state) {
             ToolbarContract.State.BACK -> {
+                restoreBackIcon()
                 findViewById<CLMTintableImageView>(R.id.back).visibility = View.VISIBLE
             }
             ToolbarContract.State.DEFAULT -> {
@@ -153,13 +163,16 @@
     }
 
     /**
-     * Both this and removeBackButton set GONE, so the icon takes no space in the layout.
+     * Both this and removeBackButton set GONE, so the icon takes no space in the layout. A custom
+     * left icon sits in the same view, so both drop it as well.
      */
     override fun hideBackButton() {
+        restoreBackIcon()
         findViewById<CLMTintableImageView>(R.id.back).visibility = View.GONE
     }
 
     override fun removeBackButton() {
+        restoreBackIcon()
         findViewById<CLMTintableImageView>(R.id.back).visibility = View.GONE
     }
 
@@ -222,8 +235,64 @@
         }
     }
 
+    /**
+     * The icon takes the place of the back icon and becomes visible. A null drawable clears it and
+     * brings back the back icon with the visibility it had before. The callback is read here once,
+     * so a later assignment has no effect until this setter runs again.
+     */
     override fun setLeftCustomIcon(drawable: Drawable?) {
-        TODO("not implemented")
+        if (drawable == null) {
+            restoreBackIcon()
+            return
+        }
+
+        val leftIcon = findViewById<CLMTintableImageView>(R.id.back)
+        // Only the back icon is remembered, never an earlier custom icon.
+        if (!hasLeftCustomIcon) {
+            backIconDrawable = leftIcon.drawable
+            backIconVisibility = leftIcon.visibility
+            hasLeftCustomIcon = true
+        }
+        leftIcon.setImageDrawable(drawable)
+        leftIcon.visibility = View.VISIBLE
+
+        val callback = onLeftIconClick
+        if (callback != null) {
+            leftIcon.setOnClickListener {
+                hideKeyboard()
+                callback()
+            }
+        } else {
+            attachBackNavigation()
+        }
+    }
+
+    /**
+     * The keyboard is hidden first, and the router is fetched from the injector on each click
+     * rather than held in a field.
+     */
+    private fun attachBackNavigation() {
+        findViewById<CLMTintableImageView>(R.id.back).setOnClickListener {
+            hideKeyboard()
+            context.injector().instance<Architecture.Router>().previousScreen()
+        }
+    }
+
+    /**
+     * Gives the view back to the back icon; without a custom left icon this does nothing.
+     */
+    private fun restoreBackIcon() {
+        if (!hasLeftCustomIcon) {
+            return
+        }
+
+        val backIcon = findViewById<CLMTintableImageView>(R.id.back)
+        backIcon.setImageDrawable(backIconDrawable)
+        backIcon.visibility = backIconVisibility
+        attachBackNavigation()
+
+        backIconDrawable = null
+        hasLeftCustomIcon = false
     }
 
     /**
